The goods strip shows a cell for every entry in the list, so an order with many goods grows into a tall grid. Callers need a way to cap how many goods cells are shown, for a short preview, while the default stays "show everything".

Right now getCount returns data.size() unconditionally. Whatever the caller hands in is laid out as square cells of the computed width, and nothing limits the count. The adapter is built from another adapter, probably one per order row. A long goods list therefore makes that row as tall as the whole grid. The only way around this today is to slice the list before passing it in. That would also change what getItem and the click handler see, and it puts layout policy in the caller.

I want an optional cap on the adapter itself. A new maxCount field defaults to 0, meaning no limit, so the existing constructor call keeps today's behaviour unchanged. A setter sets the cap and calls notifyDataSetChanged so an attached grid relayouts at once. I considered a constructor parameter instead. However, the one construction site would then have to change or a second constructor would be needed. A setter leaves that call alone and also lets the cap be lifted later.

Only getCount has to respect the cap. getItem, getView and the click listener index into data by position, and the list never asks for positions at or beyond getCount. So they keep working on the first entries of the list, and a tapped cell still opens the entry at its own index. A value of 0 or a negative one both mean "show all", which avoids an empty strip from a careless argument. The cap is applied only when the list is actually longer than it.

For a list of 10 goods, getCount returns 10 today. After setMaxCount(4) it returns 4, and after setMaxCount(0) it returns 10 again. For a list of 3 goods with a cap of 4 it returns 3, so nothing is padded. A test should check these three cases and confirm that the default without any setter call is the full size.

@@ -29,6 +29,8 @@
 	private ArrayList<goodsList> data;
 	private Context mContext;
 	private int width;
+	// Largest number of cells shown; 0 or less shows every entry.
+	private int maxCount;
 	public MyRaisonGoodsAdapter(Context con,ArrayList<goodsList> list){
 		mContext = con;
 		data = list;
@@ -38,8 +40,20 @@
 		width =(Utils.SCREEN_WIDTH(mContext)-StrUtil.dp2px(con.getResources(), 35))/4;
 	}
 
+	/**
+	 * Caps the cells shown to the first count entries of the list; pass 0 or a
+	 * negative value to show every entry again.
+	 */
+	public void setMaxCount(int count) {
+		maxCount = count;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
+		if (maxCount > 0 && data.size() > maxCount) {
+			return maxCount;
+		}
 		return data.size();
 	}
 
